The page data loses fixed keys whenever their value is null. If a caller hands the payment page a null srvid or nonce, or the SMS or email login intent has no "extra", the key is simply missing from "result". A null fixed value also deletes a value for the same key that the caller's extra map supplied. Pages should always receive every key their builder promises, with JSON null when there is no value, and a fixed pair should overwrite a map entry rather than erase it. After the fix, "result" will contain such keys with null values instead of omitting them.

Every page builder except getMainParams and getOpenUrlParams passes its fixed values through data(). That method seeds a JSONObject from the caller's map, then walks keyValues in pairs and calls json.put with the key cast to String and the raw value. page() then stores json.toString() under "result". The comment above the loop promises that a fixed pair with the same key overwrites the map's entry.

The weakness is in that put. org.json's JSONObject.put(String, Object) does not store a null value. It removes the mapping for that name. So whenever a fixed value is null, the key disappears from the page data, and if the map had supplied that key too, the map's value disappears with it. That is not an overwrite, it is a deletion, and it contradicts what the comment says about precedence.

This can happen with ordinary calls. getRequestSmsLoginParams and getRequestEmailLoginParams take mode from intent.getStringExtra("extra"), which is null when the activity was started without that extra. getPaymentParmas, getNavigateParams, getAppReviewParams, getServiceParams and getRequestLoginParams pass caller strings straight through, and in the program those strings come from API entry points that probably do not all check for null. A page script that reads data.mode or data.srvid then gets undefined instead of null. Worse, a value it expected from the extra map is silently gone.

Take getPaymentParmas("p1", null, "n1", map) with map {"srvid":"s0"}. Today the map seeds srvid as "s0", then put("srvid", null) removes it. The result holds only productid "p1" and nonce "n1", and the page sees neither the caller's value nor an explicit absence. With the fix, the result holds productid "p1", srvid null and nonce "n1". The fixed pair has won, as the comment says it should, and the key is still there. For getRequestSmsLoginParams on an intent without "extra", result goes from "{}" to {"mode":null}.

The fix is to store JSONObject.NULL when a fixed value is null. JSONObject.NULL is org.json's own sentinel for a present-but-null value, and it serialises as null in toString(). It is already part of the library the file imports, so no new dependency is needed. As far as I know, the map constructor already turns a null map value into that same sentinel. The map half and the pair half of data() would then treat null the same way.

I considered skipping null fixed values instead, so a map entry would survive when the fixed value is null. That would quietly flip the precedence rule the comment states: the map would win exactly when the SDK's own value is missing, and a stale extra could masquerade as a real srvid or target. Keeping the fixed pair authoritative and making its null explicit is the smaller and more predictable change. I also considered guarding each public method, for example defaulting mode to an empty string. That would invent values, scatter the same check over many call sites, and change what the page sees for a legitimately empty string. The fix belongs in the one place every pair goes through.

Non-null values are unaffected. Strings, the Boolean isNecessary and the JSONArray of permissions are put exactly as before, so the permission page's result and the raw "permissions" array in its bundle do not change. getMainParams never calls data() and still sends "{}". getOpenUrlParams calls data(map) with no pairs, so the loop body never runs and its result stays as it is. The url, type and openBilling entries built by page() are untouched. The only difference a caller can observe is that a result string now contains a key with a null value where it used to omit the key. That is worth saying plainly in the task, since a page that tests for key presence rather than for null would see it.

Two comments need to follow. The one in data() should say that a null fixed value also overwrites, and is stored as JSON null so the key stays. The one in getRequestSmsLoginParams should say that a missing "extra" gives a null mode, since that is the most likely way to reach this case. The odd-length and non-String-key hazards of keyValues are left alone. Every call in this file passes even-length, String-keyed pairs, and changing that is a different task.

A test should pin down three things. First, data(map, "k", null) yields an object whose has("k") is true and whose isNull("k") is true. Second, a map entry under "k" is replaced by null rather than removed. Third, non-null values and the map-only case (getOpenUrlParams with sdkOpenTerm in the map) serialise exactly as before. A small Bundle-level check on getRequestSmsLoginParams with an empty Intent, expecting "result" to parse to an object with a null mode, would cover the most common path.

@@ -39,13 +39,18 @@
     /** 页面数据：附加参数map加上成对给出的键值 */
     private static JSONObject data(Map map, Object... keyValues) {
         // The map's entries go in first, so a fixed pair with the same key overwrites them, e.g.
-        // map {"target":"x"} plus "target","userCenter" ends as "userCenter".
+        // map {"target":"x"} plus "target","userCenter" ends as "userCenter". A null fixed value
+        // overwrites too: it is stored as JSON null, so map {"nonce":"x"} plus "nonce",null ends
+        // as "nonce":null and the key stays in the page data.
         JSONObject json = map == null ? new JSONObject() : new JSONObject(map);
         try {
             // keyValues must have even length: index i is the key and i + 1 is its value, and each
             // key is cast to String.
             for (int i = 0; i < keyValues.length; i += 2) {
-                json.put((String) keyValues[i], keyValues[i + 1]);
+                Object value = keyValues[i + 1];
+                // JSONObject.put removes the key for a null value, which would drop the fixed key
+                // and any map entry under it; JSONObject.NULL keeps the key with a null value.
+                json.put((String) keyValues[i], value == null ? JSONObject.NULL : value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +103,8 @@
     }
 
     public static Bundle getRequestSmsLoginParams(Intent intent) {
-        // The intent's "extra" string becomes the page's mode.
+        // The intent's "extra" string becomes the page's mode; without that extra the mode is
+        // JSON null rather than missing.
         return page("requestSmsLogin", data(null, "mode", intent.getStringExtra("extra")), false);
     }
 
